My Activity always opens on the upvotes tab. A screen that wants to send someone straight to their answers or questions has no way to ask for it, so the user lands on the wrong page and has to swipe.

Let the launching intent choose the starting tab through an optional integer extra named "initialTab": 0 for upvotes, 1 for answers, 2 for questions. A missing or unknown value should open upvotes as today, and launches carrying isFromLevelActivity should keep opening upvotes whatever else they ask for. Opening on a chosen tab must not count as a page selection in analytics.

The starting page is fixed in onCreate. Once the adapter is attached and the offscreen limit is set, the pager gets setCurrentItem(0), and nothing from the intent feeds into that. The only extra read here is isFromLevelActivity, and all it leads to is a second setCurrentItem(0) at the very end of onCreate, which asks for the page that is already current. So a caller can influence nothing about where the screen opens, even though the pager could start anywhere.

An intent extra is the natural way in, because this activity already takes a launch option that way. I read an integer called initialTab next to isFromLevelActivity, with the upvotes position as the default. Three public constants for the positions, plus one for the key, let callers avoid bare numbers. The positions are only right as long as they match the order in which the fragments go into the adapter, so the comment on the constants says so. I leave the fields alone and keep the chosen page in a local variable, since nothing outside onCreate needs it.

Where the page is applied matters more than it first seems. The tempting spot is the last block of onCreate, which already calls setCurrentItem. By then the page change listener is registered, so moving from page 0 to page 2 there would reach onPageSelected and be treated as though the user had swiped. The earlier call sits before both setupWithViewPager and addOnPageChangeListener. Replacing its literal 0 with the resolved page means the tab layout binds to a pager that is already in the right place, and the listener never hears about the initial choice.

The closing block then has to go. If it stayed, a launch with isFromLevelActivity set and initialTab of 2 would open on questions, jump back to page 0, and send a selection through the listener on the way. The rule behind that block is still worth keeping, though: a launch from the level screen starts on upvotes. I move it into the helper that resolves the page, so the flag wins before the pager is touched. LevelActivity passes only that flag set to true in its launch line, so it still lands on page 0. The comment claiming that only the last lines of onCreate read the flag would become false, so it is reworded.

Unknown values need a decision of their own. I could hand the integer straight to the pager, but ViewPager clamps an out-of-range index to the nearest valid page. A stray 7 would open questions while a stray -1 would open upvotes, which is an odd split for two equally wrong inputs. The helper accepts only the answers and questions positions and sends everything else to upvotes, so a bad value behaves just like a missing one.

Take an intent with initialTab set to 1 and no level flag. Under the present lines the extra is ignored and the pager is given 0, so upvotes show. Under the new lines getIntExtra returns 1, the helper returns 1, and the pager is given 1 before the tabs are bound, so answers show. With initialTab at 7 the present code gives 0, and the new code gives 0 as well, through the default branch. An intent without the extra, probably what MyActivityOpenListener sends, also resolves to 0.

Recreation after a rotation runs onCreate again with the same intent, so the requested page is set again first. The pager's saved state is restored after onCreate, as it is now after the fixed 0, so the page the user had moved to should still win, provided the pager has an id in the layout. That is worth checking on a device rather than assuming.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item and the selected tab. It should also cover no extra, 7 and -1, all of which must give 0, and the level flag combined with 2, which must also give 0. The last thing to pin down is that launching with 2 logs no page event, while a later swipe to another page still does.

@@ -35,6 +35,15 @@
 import com.valmerix.util.DisplayUtils;
 
 public class MyActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open on, one of the TAB_ values below. Anything else
+    // opens the upvotes tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions. They must match the order in which onCreate adds the fragments to the
+    // adapter.
+    public static final int TAB_UPVOTES = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
     public FirebaseAnalytics analytics;
     public SharedPreferences preferences;
     public MyActivity activity;
@@ -61,9 +70,12 @@
             preferences.edit().putBoolean("asner_this_question", true).apply();
             CommonUtil.Companion.onFirstLaunch(activity);
         }
+        int initialTab = TAB_UPVOTES;
         if (getIntent() != null) {
-            // Defaults to false when the extra is absent. Only the last lines of onCreate read it.
+            // Defaults to false when the extra is absent. It has to be set before
+            // resolveInitialTab runs, which reads it.
             isFromLevelActivity = getIntent().getBooleanExtra("isFromLevelActivity", false);
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES));
         }
         ((ImageView) findViewById(ViewIds.ivBackButton)).setVisibility(View.VISIBLE);
         findViewById(ViewIds.ivBackButton).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +112,8 @@
         }
         ((ViewPager) binding.groupTwo).setAdapter(fragmentTabAdapter);
         ((ViewPager) binding.groupTwo).setOffscreenPageLimit(3);
-        ((ViewPager) binding.groupTwo).setCurrentItem(0);
+        // Set before the page listener is added, so the starting tab is not logged as a selection.
+        ((ViewPager) binding.groupTwo).setCurrentItem(initialTab);
         ((ViewPager) binding.groupTwo).setPageTransformer(false, new ZoomPageTransformer());
         ((TabLayout) binding.groupOne).setupWithViewPager((ViewPager) binding.groupTwo);
         ((ViewPager) binding.groupTwo).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,10 +165,20 @@
                 }
             }
         }
-        // Page 0 is already current from the earlier setCurrentItem(0), so this call leaves the
-        // page unchanged.
+    }
+
+    // Launches from the level screen always start on upvotes. Unknown positions do too, since the
+    // pager would otherwise clamp them to whichever end is nearest.
+    private int resolveInitialTab(int requestedTab) {
         if (isFromLevelActivity) {
-            ((ViewPager) binding.groupTwo).setCurrentItem(0);
+            return TAB_UPVOTES;
+        }
+        switch (requestedTab) {
+            case TAB_ANSWERS:
+            case TAB_QUESTIONS:
+                return requestedTab;
+            default:
+                return TAB_UPVOTES;
         }
     }
 }
